When a provider font is fetched in blocking mode with a request timeout, `createFromFontFamily` fails badly if the background fetch itself fails. Instead of reporting failure it throws an unchecked exception, which can take down whatever was loading the font, and the callback never hears anything. A genuine interrupt of the waiting thread is reported as failure, but the thread's interrupt status is lost.

A timed fetch should end in one of two ways. Either the typeface comes back, or the method returns null and failure code -3 is posted to the callback. The calling thread's interrupt status should be preserved.

The timed branch of `createFromFontFamily` runs only for request fonts that are blocking and whose `timeoutMs` is not -1. It submits a `SyncFontTask` to `FontFetcher.EXECUTOR` and waits on the future with `future.get(timeout, TimeUnit.MILLISECONDS)`. Each way the wait can end is mapped inside an inner try block. An `ExecutionException` is wrapped in a `RuntimeException` and thrown. An `InterruptedException` is rethrown as it is. A `TimeoutException` is turned into a new `InterruptedException("timeout")`. The outer `catch (InterruptedException e)` then posts a `TypefaceFailureTask` with code -3.

The first weakness is the `ExecutionException` route. If the fetch task throws on the executor thread, the `RuntimeException` is not caught by the outer handler, which only catches `InterruptedException`. It escapes `createFromFontFamily`. The caller asked for a font with a time limit and gets an exception instead of a null typeface. The callback wrapped in `ResultHolder` never receives either a ready or a failed signal, so anything waiting on it stays waiting. A timeout on the same request is reported as -3, so a task that fails early is treated more harshly than one that is merely slow. That is backwards.

The second weakness is interrupt handling. When `future.get` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The outer catch posts -3 and carries on without restoring the flag. Code further up the calling thread then can no longer tell that it was asked to stop. Turning a timeout into an `InterruptedException` also makes the two cases impossible to tell apart at the catch site. That is why the flag cannot simply be restored there: a plain timeout would then leave a false interrupt on the thread.

I want a single place that waits for the future and sorts the outcomes properly. I am adding a private static helper at the end of the class. It takes the future and `timeoutMs` and returns the `FontFetcher.Result`, or null when the wait times out, the thread is interrupted, or the task failed. Only the interrupt case re-sets the flag with `Thread.currentThread().interrupt()`. The call site becomes simple: on a non-null result it calls `fontRequestCallback.onResult(result)` and takes `result.typeface`, exactly as before. On null it posts the same `TypefaceFailureTask` with code -3 through `fontRequestCallback.handler`. No new imports are needed, because `Future`, `ExecutionException`, `TimeoutException` and `TimeUnit` are already imported and `Thread` is in `java.lang`.

One alternative would be to keep the nested try blocks and add `Thread.currentThread().interrupt()` plus a second catch for `RuntimeException` around them. That keeps the timeout-to-interrupt conversion, though, so the outer handler still cannot restore the flag selectively. Catching a broad `RuntimeException` would also hide unrelated bugs thrown by `onResult`. Sorting the three checked exceptions where they are thrown, and leaving `onResult` outside that scope, is narrower.

I considered cancelling the future on timeout and decided against it. The task is a fetch keyed by `cacheKey`, and the direct path's `fetchSync` takes the same key. So the task probably fills `FontFetcher.CACHE` when it finishes, and a later request would then hit the cache instead of fetching again. Letting it finish keeps that benefit, and the current code does not cancel either. Nothing else holds the future, so a `CancellationException` from `get` cannot arise here.

Here is a worked example. Take a request font with `fetchStrategy` 0 and `timeoutMs` 500, where the fetch task throws on the executor. Today `future.get` raises `ExecutionException`, a `RuntimeException` leaves the method, `CACHE` is untouched and the callback hears nothing. With the change the helper returns null, -3 is posted on the handler, `typeface` stays null, and the method returns null without caching.

A second example: the same request, but the waiting thread is interrupted at 200 ms. Today -3 is posted and afterwards `Thread.interrupted()` reports false. With the change -3 is still posted, and the flag is set again when the method returns. A plain timeout at 500 ms posts -3 as before and leaves the flag clear, as it is today.

Other paths are unchanged. The cache-hit branch still posts a `TypefaceReadyTask`, and the `timeoutMs == -1` branch still uses the existing `fetchSync` call and `onResult`. The asynchronous merging through `PENDING_REPLIES` and the resource-family branch are outside this code. The differences a caller can notice are that a failing timed fetch now returns null and posts -3 instead of throwing, and that an interrupted wait now leaves the interrupt flag set. The inline comment that promised the unchecked rethrow becomes false, so I am rewriting it. The class header now states the failure behaviour of timed fetches.

A test should submit a task that throws and check two things: the method returns null, and the failure callback receives -3 instead of an exception reaching the caller. A second test should interrupt the calling thread before the wait and check that -3 is reported and `Thread.currentThread().isInterrupted()` is true afterwards. A third should use a task slower than `timeoutMs` and check that -3 is reported and the interrupt flag is not set. A successful task within the limit should still return its typeface and store it in `CACHE` under `buildCacheKey`.

@@ -2,9 +2,10 @@
  * Creates Typefaces for font families and resources and caches them, keyed by buildCacheKey. A
  * static block picks one FontLoader by SDK level. createFromFontFamily handles provider families
  * by trying a named system font first and then fetching through FontFetcher: blocking (directly or
- * with a timeout) or asynchronous, where waiting requests for the same key are merged. Resource
- * families load directly through IMPL. Results reach the caller as the return value and through
- * the callback, posted on a handler or called with it.
+ * with a timeout) or asynchronous, where waiting requests for the same key are merged. A timed
+ * fetch that runs out of time, is interrupted or fails reports failure code -3 instead of throwing.
+ * Resource families load directly through IMPL. Results reach the caller as the return value and
+ * through the callback, posted on a handler or called with it.
  */
 package unnamed;
 
@@ -118,28 +119,15 @@
                         typeface = result.typeface;
                     } else {
                         // The task runs on FontFetcher's executor, and this thread waits up to
-                        // timeoutMs.
+                        // timeoutMs. A timeout, an interrupt or a failed task all post failure
+                        // code -3 and leave typeface null.
                         SyncFontTask task = new SyncFontTask(cacheKey, context, request, weight);
-                        try {
-                            Future future = FontFetcher.EXECUTOR.submit(task);
-                            long timeout = timeoutMs;
-                            Object value;
-                            try {
-                                value = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // Execution errors are rethrown unchecked, and a timeout becomes
-                                // an InterruptedException, so the outer catch posts failure code
-                                // -3 and typeface stays null.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontFetcher.Result result = (FontFetcher.Result) value;
+                        Future future = FontFetcher.EXECUTOR.submit(task);
+                        FontFetcher.Result result = awaitTimedResult(future, timeoutMs);
+                        if (result != null) {
                             fontRequestCallback.onResult(result);
                             typeface = result.typeface;
-                        } catch (InterruptedException e) {
+                        } else {
                             TypefaceCallback callback = fontRequestCallback.callback;
                             fontRequestCallback.handler.post(new TypefaceFailureTask(fontRequestCallback, callback, -3));
                         }
@@ -217,4 +205,23 @@
         // pkg-res/font/a.ttf-0-7-400.
         return resources.getResourcePackageName(id) + '-' + fontPath + '-' + ttcIndex + '-' + id + '-' + weight;
     }
+
+    private static FontFetcher.Result awaitTimedResult(Future future, int timeoutMs) {
+        // Waits up to timeoutMs for a fetch submitted to FontFetcher's executor. Returns null when
+        // the wait times out, when this thread is interrupted or when the task itself failed. Only
+        // a real interrupt sets the thread's interrupt status again, so callers further up still
+        // see it; a timeout leaves the status untouched. The task is left running on a timeout.
+        Object value;
+        try {
+            value = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+        return (FontFetcher.Result) value;
+    }
 }
